The user file facade repeats the same request building in every method. The "fm.upUserFile." route prefix is typed out ten times. The tenantCode and upuserfileCode pair is put into the request in three places, the dataState, oldDataState and map trio in two, and the domain object in two. A typo in one copied route or parameter key would only show up as a failed remote call. The request building should be written once per concern, so every operation reads as route name plus its own parameters. What gets sent, and in which order, must stay exactly as it is now.

Every public method in this facade follows the same recipe. It builds a `PostParamMap<String, Object>` whose route is the literal "fm.upUserFile." followed by the method name, puts a few values in with `putParam` or `putParamToJson`, and hands the map to `htmlIBaseService`. Only the route suffix and the parameter set differ, and even the parameter sets fall into a few recurring shapes. The file shows no sign of that. Each method rebuilds the whole thing from string literals.

Four shapes repeat. First, the route prefix itself appears in all ten constructors. Second, the tenantCode and upuserfileCode pair is put into the map in `updateFmUpUserFileStateByCode`, `deleteFmUpUserFileByCode` and `getFmUpUserFileByCode`, always in that order and always right after construction. Third, `updateFmUpUserFileState` and `updateFmUpUserFileStateByCode` both end with dataState, then oldDataState, then the map serialized as JSON under "map". Fourth, `saveFmUpUserFile` and `updateFmUpUserFile` both put one domain object under "fmUpUserFileDomain" and nothing else. A mistyped key such as "upuserFileCode" in one of the copies would compile and would only fail on the remote side. That is the real risk the duplication carries.

I want to pull each shape into one private helper. A `ROUTE_PREFIX` constant holds "fm.upUserFile.". `newParamMap(method)` builds the map from the prefix plus a method name. `newCodeParamMap(method, tenantCode, upuserfileCode)` builds on that and puts the two code parameters. `newDomainParamMap(method, domain)` puts the domain under "fmUpUserFileDomain". `putStateParams(pmap, dataState, oldDataState, map)` appends the state trio. All four are private, so no caller can come to depend on them, and every public signature stays as it is.

I considered a fuller helper that also does the sending, one that would take the map and return `htmlIBaseService.sendMesReBean(pmap)`. I decided against it. The return statements differ across the class: `sendMesReBean` for writes, `sendReSupObject` for the page query, and `senReObject` with a cast for lookups. Leaving each method's return line alone keeps the choice of transport visible where the operation is declared. It also means the helpers only ever build maps, which keeps each one small and uniform. For the same reason `putStateParams` returns nothing and simply appends to the map it is given. `updateFmUpUserFileState` needs upuserfileId put before the state values, while the ByCode variant needs the two codes there, so a helper that only appends fits both.

Parameter order matters if `PostParamMap` keeps insertion order, which is probably the case for something that is serialized into a request. So I keep every insertion sequence as it is today. `updateFmUpUserFileState` still puts upuserfileId, then dataState, then oldDataState, then the JSON map. The ByCode variant still puts tenantCode, upuserfileCode, dataState, oldDataState and map. The route strings are also unchanged, because `ROUTE_PREFIX + method` with "updateFmUpUserFileStateByCode" concatenates back to exactly "fm.upUserFile.updateFmUpUserFileStateByCode".

Take one example. `updateFmUpUserFileStateByCode(TENANT, "uf1", 1, 0, null)` currently sends route "fm.upUserFile.updateFmUpUserFileStateByCode" with tenantCode=TENANT, upuserfileCode="uf1", dataState=1, oldDataState=0 and a null map passed through `putParamToJson`. After the change, `newCodeParamMap` produces the same route and the first two entries, `putStateParams` adds dataState=1, oldDataState=0 and the same `putParamToJson("map", null)` call, and the unchanged `sendMesReBean(pmap)` sends it. A second example is `saveFmUpUserFile(domain)`. It sends route "fm.upUserFile.saveFmUpUserFile" with a single "fmUpUserFileDomain" JSON entry before and after. The difference is that the key is now spelled in one place shared with `updateFmUpUserFile`.

Null handling does not move. Today nothing is checked before sending: a null map, a null dataState or a null code goes straight into `putParam` or `putParamToJson`. The helpers make exactly the same calls, so whatever `PostParamMap` does with nulls still happens. One known caller passes a null map to `updateFmUpUserFileState`, and that path keeps working identically.

Some comments have to move with the code. The note that oldDataState travels next to dataState without any checks belongs with the state parameters, so it goes into `putStateParams`. The comment in `updateFmUpUserFile` claims that update and save both put the domain under the same key. That stays true, but it now holds because both go through `newDomainParamMap`, and the comment should say so. The class header still holds: routes still start with "fm.upUserFile.", ids and codes still go in via `putParam`, and domain objects and maps via `putParamToJson`. The comment on `getFmUpUserFileByCode` about the cast also stays accurate, since its return line is untouched.

The batch save, the page query, both deletes and both lookups only need their constructor switched to `newParamMap` or `newCodeParamMap`. Their return lines and JSON keys such as "fmUpUserFileDomainList" stay untouched, because those keys occur only once and gain nothing from a helper.

For testing, the existing round trip already exercises several reshaped paths: save batch, update state by code, get by code, delete by code, and the null lookup afterwards. It should pass unchanged. A sharper test would capture the `PostParamMap` sent for each public method and assert the route string and the ordered key set against the values the literals produce today. That pins down the one thing this refactor must not alter.

@@ -25,9 +25,41 @@
 @Repository
 public class FmUpUserFileService extends SupperFacade{
 	
+	// 用户文件服务路由前缀，所有请求路由都由它加上方法名组成
+	private static final String ROUTE_PREFIX = "fm.upUserFile.";
+	
+	// 按方法名创建请求参数
+	private PostParamMap<String, Object> newParamMap(String method){
+		return new PostParamMap<String, Object>(ROUTE_PREFIX + method);
+	}
+	
+	// 创建按租户代码和用户文件代码定位记录的请求参数
+	private PostParamMap<String, Object> newCodeParamMap(String method,String tenantCode,String upuserfileCode){
+		PostParamMap<String, Object> pmap = newParamMap(method);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("upuserfileCode", upuserfileCode);
+		return pmap;
+	}
+	
+	// 创建携带单个用户文件对象的请求参数
+	private PostParamMap<String, Object> newDomainParamMap(String method,FmUpUserFileDomain fmUpUserFileDomain){
+		PostParamMap<String, Object> pmap = newParamMap(method);
+		pmap.putParamToJson("fmUpUserFileDomain", fmUpUserFileDomain);
+		return pmap;
+	}
+	
+	// 追加状态变更参数
+	private void putStateParams(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		// oldDataState travels next to the new dataState, and neither value nor the map is checked
+		// before sending.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+	}
+	
 	// 批量保存用户文件信息
 	public HtmlJsonReBean saveFmUpUserFileBatch(List<FmUpUserFileDomain> fmUpUserFileDomainList){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.upUserFile.saveFmUpUserFileBatch");
+		PostParamMap<String, Object> pmap = newParamMap("saveFmUpUserFileBatch");
 		// Sends the whole list in one request under the key "fmUpUserFileDomainList", so the
 		// number of items does not change the number of remote calls.
 		pmap.putParamToJson("fmUpUserFileDomainList", fmUpUserFileDomainList);
@@ -36,13 +68,9 @@
 
 	// 更新用户文件状态
 	public HtmlJsonReBean updateFmUpUserFileState(Integer upuserfileId,Integer dataState,Integer oldDataState,Map<String,Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.upUserFile.updateFmUpUserFileState");
+        PostParamMap<String, Object> pmap = newParamMap("updateFmUpUserFileState");
         pmap.putParam("upuserfileId", upuserfileId);
-        pmap.putParam("dataState", dataState);
-        // oldDataState travels next to the new dataState, and neither value nor the map is checked
-        // before sending.
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        putStateParams(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);	
 	}
 		
@@ -50,27 +78,22 @@
 	public HtmlJsonReBean updateFmUpUserFileStateByCode(String tenantCode,String upuserfileCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
 		// Identical to updateFmUpUserFileState except that tenantCode and upuserfileCode pick the
 		// record in place of the numeric id.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.upUserFile.updateFmUpUserFileStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("upuserfileCode", upuserfileCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = newCodeParamMap("updateFmUpUserFileStateByCode", tenantCode, upuserfileCode);
+		putStateParams(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);	
 	}
 
 	// 修改用户文件信息
 	public HtmlJsonReBean updateFmUpUserFile(FmUpUserFileDomain fmUpUserFileDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.upUserFile.updateFmUpUserFile");
-		// Update and save both put the domain under "fmUpUserFileDomain", so only the route string
-		// decides whether the remote side updates or saves.
-		pmap.putParamToJson("fmUpUserFileDomain", fmUpUserFileDomain);
+		// Update and save both put the domain under "fmUpUserFileDomain" through newDomainParamMap,
+		// so only the route name decides whether the remote side updates or saves.
+		PostParamMap<String, Object> pmap = newDomainParamMap("updateFmUpUserFile", fmUpUserFileDomain);
 		return htmlIBaseService.sendMesReBean(pmap);	
 	}
 	
 	// 根据条件分页查询用户文件信息
 	public SupQueryResult<FmUpUserFileReDomain> queryFmUpUserFilePage(Map<String,Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.upUserFile.queryFmUpUserFilePage");
+		PostParamMap<String, Object> pmap = newParamMap("queryFmUpUserFilePage");
 		// The caller's filter map goes whole under "map", and the reply is read as a page of
 		// FmUpUserFileReDomain.
 		pmap.putParamToJson("map", map);
@@ -81,24 +104,20 @@
 	public HtmlJsonReBean deleteFmUpUserFileByCode(String tenantCode,String upuserfileCode){
 		// Deletes by the tenantCode and upuserfileCode pair, whereas deleteFmUpUserFile deletes by
 		// the numeric id.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.upUserFile.deleteFmUpUserFileByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("upuserfileCode", upuserfileCode);
+		PostParamMap<String, Object> pmap = newCodeParamMap("deleteFmUpUserFileByCode", tenantCode, upuserfileCode);
 		return htmlIBaseService.sendMesReBean(pmap);	
 	}
 	
 	// 根据ID删除用户文件信息
 	public HtmlJsonReBean deleteFmUpUserFile(Integer upuserfileId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.upUserFile.deleteFmUpUserFile");
+		PostParamMap<String, Object> pmap = newParamMap("deleteFmUpUserFile");
 		pmap.putParam("upuserfileId", upuserfileId);
 		return htmlIBaseService.sendMesReBean(pmap);	
 	}
 
 	// 根据条件查询用户文件信息
 	public FmUpUserFileReDomain getFmUpUserFileByCode(String tenantCode,String upuserfileCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.upUserFile.getFmUpUserFileByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("upuserfileCode", upuserfileCode);
+		PostParamMap<String, Object> pmap = newCodeParamMap("getFmUpUserFileByCode", tenantCode, upuserfileCode);
 		// The result of senReObject is cast to FmUpUserFileReDomain, so a non-null reply of a
 		// different type would throw ClassCastException here.
 		return (FmUpUserFileReDomain) htmlIBaseService.senReObject(pmap, FmUpUserFileReDomain.class); 
@@ -106,14 +125,13 @@
 	
 	// 保存用户文件信息
 	public HtmlJsonReBean saveFmUpUserFile(FmUpUserFileDomain fmUpUserFileDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.upUserFile.saveFmUpUserFile");
-		pmap.putParamToJson("fmUpUserFileDomain", fmUpUserFileDomain);
+		PostParamMap<String, Object> pmap = newDomainParamMap("saveFmUpUserFile", fmUpUserFileDomain);
 		return htmlIBaseService.sendMesReBean(pmap);	
 	}
 
 	// 根据主键ID查询用户文件信息
 	public FmUpUserFileReDomain getFmUpUserFile(Integer upuserfileId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.upUserFile.getFmUpUserFile");
+		PostParamMap<String, Object> pmap = newParamMap("getFmUpUserFile");
 		// Looks up by primary id alone, without a tenantCode.
 		pmap.putParam("upuserfileId", upuserfileId);
 		return (FmUpUserFileReDomain) htmlIBaseService.senReObject(pmap, FmUpUserFileReDomain.class);
